A request handler has no way to tell whether its answer was actually sent. After a manager shutdown or an earlier answer has already settled a request, calls to reply, acceptChannel and fail are silently ignored. The caller cannot react, for example by cleaning up an operation whose result nobody will receive. Each answering call should report whether it was the one that answered the request.

Today every answer path of Request goes through the same gate: `replied.getAndSet(true)`. Only the first of reply, acceptChannel, fail or the shutdown hook (failOnShutdown, which calls fail with the shutdown failure) passes it. The others fall through and return nothing. That is the right protocol behaviour, since the event bus message may only be answered once. The trouble is that the outcome is hidden. A handler that finishes an operation and calls reply cannot distinguish "my response went out" from "the manager already failed this request and my response was dropped". That information exists only inside the AtomicBoolean.

The simplest way to expose it is to have reply, acceptChannel and fail return a boolean. It is true when this call won the gate and sent the answer, and false when the request had already been answered. I prefer this to a separate query such as an isReplied accessor. A check-then-act pair would race with the shutdown hook, which may fire on another thread between the check and the call. The return value comes from the same getAndSet that decides the outcome, so it is exact. Changing the return type from void to boolean is source compatible for the program. Existing callers use these methods as plain statements, like `request.fail(failure);` and `req.reply(...)`, and they keep compiling unchanged. failOnShutdown still works as a Runnable, because it simply ignores the result.

There are some edge cases to pin down. reply still checks `Checks.checkStateNull(channel, ...)` before the gate, and acceptChannel still checks `checkStateNotNull(channel, ...)`. Calling the wrong method therefore still throws rather than returning false, even after the request was answered, and the existing comment about that stays true. For acceptChannel, true means the response carrying the channel address was sent. It is still true when handleAccepted or activate throws, because that RuntimeException fails the session, not the request, which is already answered. I document that so nobody reads false as "the channel failed". I also extend the class comment, which describes the replied flag, to say that the answering calls report whether they answered.

Two examples. First, a plain request whose handler calls reply(response) on time. Both today and afterwards, a ResponseMessage(null, response, null) is sent and the request is unregistered, and the call now also returns true. Second, the manager shuts down first, so failOnShutdown has already sent the shutdown failure. Today a later reply(response) does nothing and the caller learns nothing. Afterwards it still sends nothing and does not unregister again, but it returns false. The same holds for fail(failure) called twice: the first call returns true and the second returns false with no second message.

A test should cover a fresh request answered by reply returning true and a second reply returning false with only one message on the bus. It should also check that fail after shutdown returns false, and that acceptChannel returns true on a channel request even when the handler's handleAccepted throws. Finally, it should check that reply on a channel request still throws IllegalStateException instead of returning false.

@@ -3,8 +3,8 @@
  * request is answered with reply or fail; a request carrying a channel address is answered with
  * acceptChannel, which opens a session and waits for the requester's OK or RESET. The replied flag
  * lets only the first of reply, acceptChannel, fail or a manager shutdown send anything, and later
- * ones do nothing. Each answer also removes the request from the manager it registered with on
- * construction.
+ * ones do nothing; reply, acceptChannel and fail return whether they were the one that answered.
+ * Each answer also removes the request from the manager it registered with on construction.
  */
 package com.calnolio.actor_stage._communication.local;
 
@@ -92,17 +92,31 @@
         return channel;
     }
 
-    public void reply(@Nullable Object responseMessage) {
+    /**
+     * Answers a plain request with the given response.
+     *
+     * @return true if this call answered the request, false if it had already been answered (for
+     *         example by a manager shutdown) and nothing was sent
+     */
+    public boolean reply(@Nullable Object responseMessage) {
         // This precondition is checked before the replied flag, so calling reply on a channel
         // request throws even after the request was answered.
         Checks.checkStateNull(channel, "Use acceptChannel(...) for channel requests");
         if (!replied.getAndSet(true)) {
             runtime.unregisterCloseable(this);
             message.reply(new ResponseMessage(null, responseMessage, null), LocalChannelManager.deliveryOptions);
+            return true;
         }
+        return false;
     }
 
-    public void acceptChannel(@Nullable Object responseMessage, @NotNull InboundChannelHandler handler) {
+    /**
+     * Answers a channel request by opening a session handled by the given handler.
+     *
+     * @return true if this call answered the request, even when the handler's initialisation then
+     *         fails the session; false if it had already been answered and nothing was sent
+     */
+    public boolean acceptChannel(@Nullable Object responseMessage, @NotNull InboundChannelHandler handler) {
         Checks.checkStateNotNull(channel, "Use reply(...) for normal requests");
         if (!replied.getAndSet(true)) {
             runtime.unregisterCloseable(this);
@@ -143,14 +157,24 @@
             } catch (RuntimeException e) {
                 session.fail(e);
             }
+            return true;
         }
+        return false;
     }
 
-    public void fail(@NotNull Failure failure) {
+    /**
+     * Answers the request with the given failure.
+     *
+     * @return true if this call answered the request, false if it had already been answered and
+     *         nothing was sent
+     */
+    public boolean fail(@NotNull Failure failure) {
         if (!replied.getAndSet(true)) {
             runtime.unregisterCloseable(this);
             message.reply(new ResponseMessage(null, null, failure), LocalChannelManager.deliveryOptions);
+            return true;
         }
+        return false;
     }
 
     public boolean isPayloadInstanceOf(@NotNull Class<?> cls) {
